Let the code that sets up in-house banner analytics receive a breakdown of each load attempt. Today the attempt success and failure events give a duration but not how many network requests the attempt made, or how many of them failed or timed out. The per-request events cannot fill the gap, because a failure or timeout with a blank tier name sends nothing. When an attempt event is sent, an interested party should also get the outcome, the duration and those three counts. This must be optional: without it, existing setup code and all tracker events stay as they are.

The class already sees every step of a banner load. onBannerKeywordsRequested marks the start of an attempt, onBannerNetworkRequested marks each request inside it, and the failed and timed-out callbacks report how requests end. What is missing is any link between the steps. The attempt events carry loadingDuration, and the failure event adds error.toString(), but neither says whether that time went into one slow request or several quick ones.

Rebuilding the picture from the per-request events does not work either. onBannerNetworkFailed returns at once when the error is not of the expected type, and its own comment says that a null or empty tier clears the stored time but sends no event. onBannerNetworkTimed has the same tier rule. Someone who counts tracker events therefore undercounts exactly the requests that explain a slow attempt, so the counting has to happen here, ahead of those early returns.

The first question is where the result should go. Adding parameters to trackAdAttemptSuccess and trackAdAttemptFailure would mean changing AdInnerEventsTracker, which other ad formats probably use too. Appending the counts to the failure text would alter a value that reports may already group by, and it would leave successful attempts without a breakdown. I prefer a separate, optional output that leaves every tracker argument alone.

That output is a nullable function parameter, attemptSummaryListener, placed last in the constructor with a default of null. ActivityAdModule calls this constructor directly, so the default matters: a call that passes the existing three arguments still compiles and gets the same behaviour. A function type is enough here because there is only one thing to deliver, and a dedicated interface would add a name without adding meaning.

The summary itself is a small data class, AttemptSummary, holding isLoaded, durationMillis and three counts: networkRequests, networkFailures and networkTimeouts. It does not include the View. A receiver that queues summaries for later would otherwise keep a banner view alive, which would defeat the care taken with weak maps here. The tier name and creative id are already sent with the success event, so I do not repeat them.

While an attempt runs, its counts live in an AttemptTally stored in attemptTallies, a WeakHashMap keyed by the view like clickedBanners. The tally holds no reference to the view, so the weak key can still be cleared. A new tally is created next to the line that writes keywordsRequestTimes. A second keywords request for the same view therefore restarts the counts at the same moment as it restarts the timing, and the two cannot describe different attempts.

If nobody listens, startAttemptTally returns before it stores anything. The other helpers look up the tally and return when there is none, so the unused feature costs one lookup per callback. The same lookup covers a network request that arrives for a view with no attempt in progress. It is ignored, which is right, because there would be no attempt to attach it to.

Counting outcomes needs some care. A request might time out and then also deliver a late failure callback; I do not know that the banner library does this, but nothing in these callbacks rules it out. With plain counters, that single request would be recorded as both a timeout and a failure. The awaitingOutcome flag is set by each request and cleared by its first outcome, so a second outcome is ignored and failures plus timeouts never exceed requests.

I considered using the presence of a key in networkRequestTimes instead of a separate flag. It looks tempting, but onBannerNetworkFailed returns on an unexpected error before it reads the duration, so the entry stays behind in that case. A later outcome for the same request would then look like a first one. Tying the counts to that map would also make them depend on the order of the early returns, and the flag avoids both problems.

Take an attempt with keywords requested at uptime 5_000 ms. The first network request times out, the second fails with an empty tier name, and the third loads the banner at 6_750. Assuming loadingDuration is the plain difference, the tracker gets 1_750 for the attempt, and the second request leaves no trace in the events. With the new lines the tracker receives the same 1_750, and the listener receives isLoaded true, durationMillis 1_750, networkRequests 3, networkFailures 1 and networkTimeouts 1.

For a failing attempt, suppose keywords are requested at 20_000, the only network request fails with an error of another type, and the attempt fails at 20_900 with an error that is reported. At present the attempt failure event has 900 and the error text, while the request failure sends nothing. The listener now also gets isLoaded false, durationMillis 900, networkRequests 1, networkFailures 1 and networkTimeouts 0. The count is right because countNetworkOutcome runs before the error cast.

The summary goes out directly after the matching tracker call, from the same branch, so there is never a summary without an attempt event. A path that leaves onBannerFailed before that call sends no summary either, and its tally waits until the next keywords request replaces it or the view is collected. reportAttempt removes the tally before it invokes the listener, so a listener that immediately starts another load on the same view does not have its new counts wiped.

The three counts do not have to add up. A successful attempt normally includes the request that filled the banner, which is neither a failure nor a timeout, and a request replaced by another before it ends has no outcome at all. I say this in the comment on AttemptSummary, so a reader does not take the remainder for a bug. One ordering still has to be checked: a request's failure callback should arrive before the failure of the whole attempt, otherwise the last failure is missed.

Tests should pin down the two sequences above with their exact summaries. They should also check that a timeout followed by a failure for one request counts once, that a repeated keywords request starts again from zero, and that request failures with an empty tier or an unexpected error are still counted. A last case should build the class without a listener and verify that the tracker calls are the same as with one. These tests need a controllable uptime clock and a view for which a duration is actually measured.

@@ -31,6 +31,11 @@
     private val adInnerEventsTracker: AdInnerEventsTracker,
     private val fraudSensorCriterion: FraudSensorCriterion,
     private val fraudSensorManager: Lazy<IFraudSensorManager>,
+    /**
+     * Receives one summary per reported attempt, right after the attempt event has been sent to
+     * the tracker. Nothing is counted when it is null.
+     */
+    private val attemptSummaryListener: ((AttemptSummary) -> Unit)? = null,
 ) : BannerAdListener {
 
     /**
@@ -46,6 +51,13 @@
      * next onBannerLoaded for that view.
      */
     private val clickedBanners = WeakHashMap<View?, Boolean>()
+
+    /**
+     * Network request counts of the attempt in progress for each view. An entry is created by
+     * onBannerKeywordsRequested and taken out when the attempt is reported. It stays empty when
+     * there is no attemptSummaryListener.
+     */
+    private val attemptTallies = WeakHashMap<View?, AttemptTally>()
 
     override fun onBannerKeywordsRequested(adAnalyticData: AdAnalyticData) {
         logDebug("onBannerKeywordsRequested")
@@ -53,6 +65,8 @@
         // A second keywords request for the same view before it finishes overwrites the first, so
         // timing restarts from the later request.
         keywordsRequestTimes[view] = SystemClock.uptimeMillis()
+        // The counts restart together with the timing.
+        startAttemptTally(view)
     }
 
     override fun onBannerLoaded(adAnalyticData: AdAnalyticData) {
@@ -87,6 +101,7 @@
                 adId = adAnalyticData.adCreativeIdBundle?.toStringReport(),
                 bidId = adAnalyticData.adCreativeIdBundle?.adBidId
             )
+            reportAttempt(adAnalyticData.view, isLoaded = true, duration = it)
         }
     }
 
@@ -102,6 +117,7 @@
             loadingDuration,
             error.toString()
         )
+        reportAttempt(adAnalyticData.view, isLoaded = false, duration = loadingDuration)
     }
 
     override fun onBannerClicked(adAnalyticData: AdAnalyticData) {
@@ -138,9 +154,14 @@
         logDebug("onBannerNetworkRequested $adAnalyticData")
         val view = adAnalyticData.view
         networkRequestTimes[view] = SystemClock.uptimeMillis()
+        countNetworkRequest(view)
     }
 
     override fun onBannerNetworkFailed(adAnalyticData: AdAnalyticData) {
+        // Counted before the early returns below, so that the attempt summary also covers failures
+        // that send no event of their own.
+        countNetworkOutcome(adAnalyticData.view, isTimeout = false)
+
         val error = (adAnalyticData.error as? MiteZaErrorInfo) ?: return
         // The duration is read, which consumes the start time, before the tier check. A null or
         // empty tier therefore still clears the stored time but sends no event.
@@ -161,6 +182,8 @@
     }
 
     override fun onBannerNetworkTimed(adAnalyticData: AdAnalyticData) {
+        countNetworkOutcome(adAnalyticData.view, isTimeout = true)
+
         // No error-type check here; as in onBannerNetworkFailed, the start time is consumed before
         // a blank tier causes an early return.
         val requestDuration = getNetworkRequestDuration(adAnalyticData) ?: return
@@ -251,4 +274,66 @@
         return true
     }
 
+    private fun startAttemptTally(view: View?) {
+        if (attemptSummaryListener == null) return
+        attemptTallies[view] = AttemptTally()
+    }
+
+    private fun countNetworkRequest(view: View?) {
+        val tally = attemptTallies[view] ?: return
+        tally.requests++
+        tally.awaitingOutcome = true
+    }
+
+    private fun countNetworkOutcome(view: View?, isTimeout: Boolean) {
+        val tally = attemptTallies[view] ?: return
+        // Only the first outcome of a request counts.
+        if (!tally.awaitingOutcome) return
+
+        tally.awaitingOutcome = false
+        if (isTimeout) {
+            tally.timeouts++
+        } else {
+            tally.failures++
+        }
+    }
+
+    private fun reportAttempt(view: View?, isLoaded: Boolean, duration: Long) {
+        // Removed before the listener runs, so a listener that starts a new load keeps its counts.
+        val tally = attemptTallies.remove(view) ?: return
+        attemptSummaryListener?.invoke(
+            AttemptSummary(
+                isLoaded = isLoaded,
+                durationMillis = duration,
+                networkRequests = tally.requests,
+                networkFailures = tally.failures,
+                networkTimeouts = tally.timeouts
+            )
+        )
+    }
+
+    /**
+     * Counts of an attempt that is still running. awaitingOutcome is true from a network request
+     * until its first failure or timeout.
+     */
+    private class AttemptTally {
+        var requests = 0
+        var failures = 0
+        var timeouts = 0
+        var awaitingOutcome = false
+    }
+
+    /**
+     * What one load attempt went through, from the keywords request to its outcome. Failures and
+     * timeouts can add up to less than networkRequests: the request that filled the banner is
+     * neither, and a request replaced by a later one may have no outcome.
+     */
+    data class AttemptSummary(
+        val isLoaded: Boolean,
+        val durationMillis: Long,
+        val networkRequests: Int,
+        val networkFailures: Int,
+        val networkTimeouts: Int,
+    )
+
 }
